The loopback test of the replication subscription gives its server a single update event for each connection. A real subscription stays open and carries many updates, so nothing in the loopback tests would notice a client that stops after the first event, mixes up the order, or ignores a later update naming the same tables. Please cover a connection that delivers several updates, including a lone table id and a repeated set of ids. Every update should reach the listener once, in order and with the right node id, over one request. The existing checks must stay as they are.

The loopback server in the network test is constructed with the text "id: 1\nevent: update\ndata: 3,7\n\n", which is exactly one event. Its own comment says that a later connection receives the same event again, so any repetition in that test comes from a new connection and not from a longer stream. A subscription exists in order to stay open and carry a series of updates, and that series is what this loopback setup never produces.

The gap matters because several mistakes would go unnoticed there. A client that parses one event and then stops reading, one that carries the data of one event over into the next, or one that treats an update with the same table ids as already reported would all cope with a body of one event. The case that starts the activity works with a real server, but a failure there could come from many places. A fixed body from the loopback server gives a much more direct check of how one stream is read.

I want a separate test rather than more events in the existing body. The network test is about losing and regaining networks, and extra events there would sit in its queue and blur which connection each change came from. With its own server, the new case can state the whole expected sequence at once. The new body is built from the data values "3,7", "12" and "3,7", with ids 1 to 3, and each event has the same layout as the existing one.

With the present body, one connection offers the listener a single change, whose table ids are 3 and 7. With the new body, one connection should offer three changes with the table ids [3, 7], [12] and [3, 7], each carrying node id 9. If the client stopped after the first event, the second timed poll would return null and the test would fail at the non-null assertion. If the repeated pair were dropped, the third poll would fail in the same way, and swapped events would break the comparison of the lists.

The second and third values are chosen on purpose. The value 12 has no comma, so it checks that a lone id becomes a list of one element and that nothing of the preceding 3,7 is left over. Repeating 3,7 stands for the same tables changing again later, which is a fresh update and has to be reported. I expect events to be handed to the listener on one reading thread, which would keep them in order, but the manager's handling probably deserves a check if the new test ever turns out to be unstable.

The number of requests has to be pinned as well. The loopback server sends its whole body again on a new connection, so a client that reconnects could end up with enough changes for the wrong reason. After the three changes have arrived, I therefore assert that exactly one request was made. Then onUnavailable ends the subscription, the test waits up to five seconds for the server to see the close, and a last poll without a timeout confirms that no fourth change is in the queue.

Both loopback tests need a repository that supplies only a config and refuses database access. That object is built inside the network test today, and copying it would leave two versions of the same url suffix and node id to keep in step. I move it into a private function of the test class that takes the server url. It still uses the UmAppDatabase/ suffix, node id 9 and a throwing getDatabase, so the network test gets an equivalent repository. That test keeps its own context variable, because only the construction of the repository moves.

The comment at the top of the file also has to follow. It describes the activity test as the second one, which stops being true once the new case sits between the two. I describe the new case there and call the activity test the third. The comment beside the repository in the network test still says where the path and node id reappear, while the explanation of the throwing getDatabase goes with the function.

@@ -3,7 +3,8 @@
  * subscription open while a network is available and passes each update to a
  * ReplicationUpdateListener as node and table ids. The first test drives the network callback the
  * manager registers against a loopback SSE server and watches that server's requests and closes.
- * The second starts the program's activity and checks that inserting a school makes the program's
+ * The second sends several events over one such connection and checks that each arrives, in order.
+ * The third starts the program's activity and checks that inserting a school makes the program's
  * own server push a change. Changes arrive through blocking queues and a semaphore, so each wait
  * has a timeout rather than a sleep.
  */
@@ -39,23 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplicationTest {
 
+    // The repository url ends in UmAppDatabase/ and the node id is 9. Only the config is used by
+    // the loopback tests; getDatabase throws, so any attempt to reach a database fails the test.
+    private fun repositoryFor(serverUrl: String): DoorDatabaseRepository {
+        val context = RuntimeEnvironment.getApplication()
+        val config = RepositoryConfig(context, serverUrl + "UmAppDatabase/", 9L, HttpClient(OkHttp), true)
+        return object : DoorDatabaseRepository {
+            override fun getConfig() = config
+            override fun getDatabase() = throw UnsupportedOperationException()
+            override fun isRootRepository() = true
+            override fun setVersion(newValue: Int) = Unit
+        }
+    }
+
     @Test
     fun networkLossAndReturnCloseAndReopenTheSubscription() {
         // The server answers with one event whose data, 3,7, is the pair of table ids expected
         // back; a later connection receives the same event again.
         LoopbackSseServer("id: 1\nevent: update\ndata: 3,7\n\n").use { server ->
             val context = RuntimeEnvironment.getApplication()
-            // The repository url ends in UmAppDatabase/ and the node id is 9; both reappear in the
-            // subscribe request's path and its x-nid header.
-            val config = RepositoryConfig(context, server.url + "UmAppDatabase/", 9L, HttpClient(OkHttp), true)
-            // Only the config is used here; getDatabase throws, so any attempt to reach a database
-            // fails the test.
-            val repository = object : DoorDatabaseRepository {
-                override fun getConfig() = config
-                override fun getDatabase() = throw UnsupportedOperationException()
-                override fun isRootRepository() = true
-                override fun setVersion(newValue: Int) = Unit
-            }
+            // The url's UmAppDatabase/ and the node id 9 both reappear in the subscribe request's
+            // path and its x-nid header.
+            val repository = repositoryFor(server.url)
             // A blocking queue lets the test wait on the listener's thread with poll and a
             // timeout.
             val changes = LinkedBlockingQueue<NodeTableIds>()
@@ -102,6 +108,31 @@
     }
 
     @Test
+    fun everyEventOfOneConnectionReachesTheListenerInOrder() {
+        // The third event repeats the table ids of the first: a later change to the same tables
+        // must be reported again.
+        val events = listOf("3,7", "12", "3,7").mapIndexed { i, data -> "id: ${i + 1}\nevent: update\ndata: $data\n\n" }
+        LoopbackSseServer(events.joinToString("")).use { server ->
+            val changes = LinkedBlockingQueue<NodeTableIds>()
+            ReplicationSubscriptionManager(repositoryFor(server.url), object : ReplicationUpdateListener {
+                override fun onNodeTablesChanged(nodeTables: NodeTableIds) { changes.add(nodeTables) }
+            })
+            val context = RuntimeEnvironment.getApplication()
+            val callback = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+
+            callback.onAvailable(ShadowNetwork.newInstance(1))
+            val received = List(3) { changes.poll(5, TimeUnit.SECONDS)!! }
+            assertEquals(listOf(listOf(3, 7), listOf(12), listOf(3, 7)), received.map { it.tableIds })
+            assertEquals(listOf(9L, 9L, 9L), received.map { it.nodeId })
+            // A second request would send the events again, so all three must come from the first.
+            assertEquals(1, server.requests.size)
+            callback.onUnavailable()
+            assertTrue(server.closed.tryAcquire(5, TimeUnit.SECONDS))
+            assertNull(changes.poll())
+        }
+    }
+
+    @Test
     fun theProgramsServerSendsEachChangeOfAReplicatedTableToTheSubscription() {
         // setup takes the activity through its start-up lifecycle, so its repository and the
         // program's own subscription exist before this one is made.
